Paying through Tenpay breaks when the activity is recreated. After a rotation, or after the system reclaims the activity while the payment center is in front, the saved order and the return path from the token reply are lost. A successful payment is then reported to the bare server URL instead of the proper return path, and the retry prompt's "yes" silently does nothing. A rotation while the token is being fetched leaves the waiting spinner up for good. The pending order and the return path should survive recreation, and an interrupted token request should finish on its own.

Everything this class knows about the payment in progress sits in plain instance fields. goPay copies the order into paySellerUin, payDealCode and payPayDesc. callBack fills retBack from the tenPayUrl value of the token reply before it hands control to goTenpay. The success branch of tenpayCallBack builds its URL as the server URL plus retBack. None of these fields is written to the instance state, so a recreated activity starts again with 0, "", "" and "".

That matters because the payment flow crosses the point where Android is most likely to rebuild the activity. goTenpay opens the payment center, which is probably another activity or app. While it is in front, the system may destroy this activity and later rebuild it to deliver the result. A plain rotation in the middle of the flow rebuilds it as well.

Take an order where goPay(123456, "D1", desc) is called with a 40-character desc. The desc is cut to 32 characters, and the reply carries a tenPayUrl of, say, "pay/result.xhtml". If the activity is rebuilt before the result arrives, retBack is "" when tenpayCallBack runs, and the success report is posted to the server URL alone. The javadoc on retBack already admits that fallback, but it is meant for the case where no reply ever came, not for one that came and was forgotten. With the state kept, the post goes to the server URL plus "pay/result.xhtml", as it would have without the rebuild.

The retry path suffers in the same way. needGetDataAgain's yes button calls goPay(paySellerUin, payDealCode, payPayDesc). After a rebuild that becomes goPay(0, "", ""). The guard needs sellerUin above 10000 and non-blank strings, so the call does nothing and shows nothing. The user presses yes and nothing happens.

The third failure is the spinner. PAY_WAITING is shown through showDialog, so it is a managed dialog, and the platform puts managed dialogs back when it restores instance state. onDestroy cancels gopayTask, so callBack never runs for the old request and dismissDialog(PAY_WAITING) is never reached. The restored spinner then has nothing behind it and never closes.

I see two ways to handle the spinner. One is to hold the token request across the rebuild, perhaps as a retained object. That would mean reworking how RemoteWorkTask gets its callback, which is defined elsewhere and shared by the subclasses for their own requests. The other keeps the cancellation in onDestroy exactly as it is and simply sends the same request again after the rebuild. A token request only reads, and goPay already supports resending the same request, because the retry dialog does exactly that. So resending is the smaller and safer choice, and it uses code that is already there.

To know whether a request was in flight, I add a boolean, tokenPending. goPay sets it right after gopayTask.execute, which happens only when the guard accepts the order. callBack clears it on the line just before it dismisses PAY_WAITING, so the flag and the spinner always change together. If a subclass routes its own results through super.callBack, the spinner is dismissed there today and the flag simply follows it.

Saving and restoring are split between two lifecycle points. onSaveInstanceState stores the three order fields, retBack and tokenPending under keys that carry a class prefix, so they do not clash with whatever subclasses or base classes store. The fields are read back in onCreate, right after gopayUrl is built. That way a subclass that calls super.onCreate first, as the deal-detail screen does, already sees the restored values. The resend does not happen in onCreate. The managed dialog is restored in Activity.onRestoreInstanceState, which runs after onCreate and onStart. Calling showDialog before that could leave two spinner windows. So I override onRestoreInstanceState, call super first, and only then resend through goPay if tokenPending was saved as true. At that point showDialog(PAY_WAITING) finds the dialog the platform already restored and just shows it. clearWorkTask(gopayTask) sees null in the new instance and does nothing.

One edge case needs care. If goPay's guard rejects the restored order, no request goes out and the restored spinner would stay. That should not happen, because tokenPending is only ever true after goPay accepted those same values. Still, I clear the flag before the resend and check it afterwards. If goPay did not set it again, I call removeDialog(PAY_WAITING) so that no dead spinner is left. removeDialog does no harm when the dialog is missing, unlike dismissDialog, which throws for an id that was never shown.

Bundle.getString with a default needs a newer API level than the rest of this code seems to target. So I add a small private static helper that reads a string and turns null into "", the same default the field initialisers use. For the long and the boolean I use getLong and getBoolean with explicit defaults, which have existed from the start.

The comments have to follow. The class header says the order fields let a retry resend the same request. It should now also say that they, retBack and the pending flag survive recreation, and that an interrupted token request is sent again. The javadoc on retBack says it stays empty when no reply has arrived. That is still true, but it should add that a reply's value now outlives a rebuild. The comment in goPay about saving for the retry dialog gains the same note. Nothing about the server protocol changes. The token URL, its parameters, the "100" request code, the POST fields and the status handling all stay as they are. The bundle keys live only in the instance state, not in anything stored on disk.

Callers see no signature change. goPay keeps its parameters and its silent refusal of bad input. paySuccess and clearWorkTask are untouched. Subclasses that override onSaveInstanceState or onRestoreInstanceState will probably call super, as Android requires anyway, and then they keep this behaviour. The snap-up screen defines its own goPay(View), but that is an overload with a different parameter type, so the resend still reaches this class's three-argument method.

A test should rebuild the activity after goPay and before callBack, and check that exactly one new token request carries the same sellerUin, dealCode and truncated payDesc, and that the spinner closes when the reply arrives. A second test should deliver a reply whose tenPayUrl is "pay/result.xhtml", rebuild, and then call tenpayCallBack with "0". The post must go to the server URL plus that path. A third should rebuild while the retry prompt's order is set, and check that goPay with the saved values is still accepted by the guard. Finally, a rebuild with no payment in progress should leave tokenPending false, send nothing, and leave the dialogs alone.

@@ -4,7 +4,9 @@
  * tenpayCallBack handles the payment result. On success it posts the result, on a background
  * thread, to the return path from the token reply, and then hands off to the subclass's
  * paySuccess. The order fields kept by goPay let a retry resend the same request, and onDestroy
- * cancels a pending token request.
+ * cancels a pending token request. The order fields, the return path and whether a token request
+ * was in flight are kept in the instance state, so they survive a recreation of the activity; a
+ * token request cut off by the recreation is sent again once the state is restored.
  */
 package com.qq.buy.tenpay;
 
@@ -46,6 +48,13 @@
 	  */
 	 private static final int PAY_WAITING = 111;
 
+	// Keys under which the pending order survives a recreation of the activity.
+	private static final String STATE_SELLER_UIN = "c2cTenpay.sellerUin";
+	private static final String STATE_DEAL_CODE = "c2cTenpay.dealCode";
+	private static final String STATE_PAY_DESC = "c2cTenpay.payDesc";
+	private static final String STATE_RET_BACK = "c2cTenpay.retBack";
+	private static final String STATE_TOKEN_PENDING = "c2cTenpay.tokenPending";
+
 	protected final static String source = "m_paipai_android";
 
 	private String gopayUrl = null;
@@ -56,9 +65,16 @@
 	private String payPayDesc = "";
 	/**
 	 * Path relative to the server URL, taken from tenPayUrl in the token reply. If no reply has
-	 * arrived it stays empty, and the success post goes to the bare server URL.
+	 * arrived it stays empty, and the success post goes to the bare server URL. Once a reply has
+	 * arrived its value is kept across a recreation of the activity.
 	 */
 	private String retBack = "";
+
+	/**
+	 * True from the moment goPay sends a token request until callBack dismisses the waiting
+	 * dialog. Saved with the instance state so a request cancelled by onDestroy can be sent again.
+	 */
+	private boolean tokenPending = false;
 
 	private RemoteWorkTask gopayTask = null;
 
@@ -76,12 +92,51 @@
 		// The base token URL with session and page parameters is built once. goPay appends the
 		// order parameters for each request.
 		gopayUrl = gopayUrlBuf.toString();
+
+		if (savedInstanceState != null) {
+			// Brings back the order and the return path if the activity was recreated, for
+			// example after a rotation or after the system reclaimed it while the payment center
+			// was in front.
+			paySellerUin = savedInstanceState.getLong(STATE_SELLER_UIN, 0);
+			payDealCode = readState(savedInstanceState, STATE_DEAL_CODE);
+			payPayDesc = readState(savedInstanceState, STATE_PAY_DESC);
+			retBack = readState(savedInstanceState, STATE_RET_BACK);
+			tokenPending = savedInstanceState.getBoolean(STATE_TOKEN_PENDING,
+					false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		clearWorkTask(gopayTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELLER_UIN, paySellerUin);
+		outState.putString(STATE_DEAL_CODE, payDealCode);
+		outState.putString(STATE_PAY_DESC, payPayDesc);
+		outState.putString(STATE_RET_BACK, retBack);
+		outState.putBoolean(STATE_TOKEN_PENDING, tokenPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the managed waiting dialog back if it was showing.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tokenPending) {
+			// The old request was cancelled in onDestroy, so its reply never arrives. The same
+			// request is sent again so that callBack runs and closes the restored dialog.
+			tokenPending = false;
+			goPay(paySellerUin, payDealCode, payPayDesc);
+			if (!tokenPending) {
+				// goPay refused the saved order; do not leave the spinner up with nothing
+				// behind it.
+				removeDialog(PAY_WAITING);
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +248,8 @@
 			gopayTask = new RemoteWorkTask(this, this);
 
 			// Saved so the retry dialog can call goPay again with the same arguments, including
-			// the shortened payDesc.
+			// the shortened payDesc. They are also kept in the instance state, so the retry and
+			// a resend after recreation still see them.
 			paySellerUin = sellerUin;
 			payDealCode = dealCode;
 			payPayDesc = payDesc;
@@ -208,6 +264,7 @@
 					"100",
 					// args
 					getTokenUrl });
+			tokenPending = true;
 
 		}
 	}
@@ -216,6 +273,7 @@
 	public boolean callBack(RemoteResult ret) {
 
 		Log.d(TAG, "ret:" + ret);
+		tokenPending = false;
 		dismissDialog(PAY_WAITING);
 		if (ret != null
 				&& ret.getType() == 100) {
@@ -306,4 +364,12 @@
 		}
 	}
 
+	/**
+	 * Reads a saved string, giving "" when the key is absent, as the field defaults do.
+	 */
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
